On the chapter detail screen the video preview has a seek bar and a current-position label, but the label never shows anything: the view callback meant to fill it does nothing. Dragging the seek bar is also unreliable. While the finger is down, playback progress updates keep moving the thumb. If an update lands just before release, the player seeks to the playback position instead of the one the user picked. The label should show the played time. While the user drags, playback updates should leave the thumb and the label alone, and releasing should seek to where the finger stopped.

Today the screen hands all video work to ChapterDetailActivityLogic and only paints what the logic reports through the view methods. Two of those methods matter here. setProgressBar writes the playback position straight into rangeSeekBar with setProgress. setMintime has an empty body, so the starttime label stays at whatever the layout gives it. The seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. Its onStopTrackingTouch passes seekBar.getProgress() to logic.onStopTrackingTouch.

The drag problem comes from setProgressBar and the release handler sharing one value. During a drag, the framework sets the progress from the finger on every move. The logic is probably still playing and keeps reporting positions, and each report overwrites the finger's value. The thumb visibly jumps back. Worse, getProgress() on release returns whichever write came last. If a playback update arrives between the last move and the lift, the seek goes to the old playback position, not the chosen one.

Take a bar whose max is 100. The user drags the thumb to 80 while playback is at 12, and setProgressBar(12) arrives just before release. Under the present lines the thumb snaps to 12, onStopTrackingTouch reads 12, and the logic is told to seek to 12. Under the new lines the call is ignored because a drag is in progress. The thumb stays at 80, and the logic receives 80.

The fix I want is a single boolean field, tracking, owned by the activity. onStartTrackingTouch sets it to true. onStopTrackingTouch clears it and then calls the logic. The order matters: the logic may report the new position synchronously as part of seeking, and that report should reach the bar and the label rather than be swallowed. setProgressBar returns early while tracking is true. So does setMintime, which now also writes its string into starttime.

Filling setMintime is the second half of the request. The interface already defines it, and the logic presumably already calls it with a formatted time, just as setAlltime receives a preformatted total. So the activity only needs to show the string. For a call like setMintime("00:12"), the present code leaves the label unchanged and the new code shows "00:12". The one exception is a call that arrives mid-drag; then the label keeps its previous text until release. I also rename the parameter from alltime to mintime. It is only a local name, and the old one misdescribed the value. The interface signature does not change.

I considered making the label preview the dragged position while the finger moves, using onProgressChanged. That would mean converting a raw progress value into a time string here. The activity does not know the unit the logic uses for the seek bar max, and the formatting already lives in the logic. A second formatter would risk disagreeing with it. Freezing the label during the drag is honest and needs no knowledge of units. I also considered having the logic ignore its own updates while the user drags. But the drag state belongs to the widget, and the activity is the only place that sees both the touch callbacks and the setter calls. Keeping it here leaves the logic's contract untouched.

setProgressBuffer is deliberately left unguarded. It only touches the secondary progress, which never moves the thumb or changes what getProgress returns, so buffered data can keep drawing during a drag. setSeekbarMax, setAlltime and setPlayers are likewise unaffected. The header comment lists what the logic fills in through the view methods. It needs to mention the played-time label and the fact that position updates are held back during a drag; otherwise it would understate what the activity does.

One edge case is a drag that never finishes normally, such as a touch cancel when the activity goes to the background. The seek bar widget reports a cancelled touch through onStopTrackingTouch, so the flag is cleared on that path too. I do not add a separate reset in onPause. Another case is a progress update that arrives exactly as the drag starts. It is either applied before onStartTrackingTouch or ignored after it, and the finger's next move wins in both cases. Nothing changes for callers that open the screen with an Intent or build the activity in a test; the fields and the public view methods keep their names and signatures.

A test should drive the listener directly. After onStartTrackingTouch, setProgressBar(12) must leave the bar's progress at the dragged value, and setMintime must leave starttime's text unchanged. After onStopTrackingTouch, both calls must take effect again, and the logic must receive the dragged progress, not the ignored playback value. A second check should confirm that setProgressBuffer still updates the secondary progress during a drag.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter's detail, with an editable chapter name and a video preview, and hands all
  * work to ChapterDetailActivityLogic. The logic calls back through the ChapterDetailActivityView
- * methods here to fill in the title, the file name, the seek bar, the buffer bar and the play
- * icon. The logic must exist before init() runs, because listener() attaches the player to it. The
+ * methods here to fill in the title, the file name, the seek bar, the played-time label, the
+ * buffer bar and the play icon. While the user drags the seek bar, playback position and played
+ * time updates are ignored so the thumb stays where the finger puts it and the seek on release goes
+ * to that place. The logic must exist before init() runs, because listener() attaches the player to it. The
  * detail request starts only after every view is bound. Clicks, seek releases, activity results
  * and the resume, pause and destroy events are all forwarded to the same logic instance.
  */
@@ -50,6 +52,12 @@
     private ImageView player;
     private SeekBar rangeSeekBar;
     private TextView starttime,alltime;
+    /**
+     * True while the user holds the seek bar thumb. Playback position updates from the logic are
+     * ignored during that time so the thumb stays under the finger and the position handed to the
+     * logic on release is the one the user chose.
+     */
+    private boolean tracking;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +120,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+              // Cleared before the logic seeks, so the position it reports for the new place is
+              // shown right away instead of being ignored.
+              tracking=false;
               logic.onStopTrackingTouch(seekBar.getProgress());
             }
         });
@@ -140,7 +151,13 @@
     }
 
     @Override
-    public void setMintime(String alltime) {
+    public void setMintime(String mintime) {
+        // Left as it is while the user drags, so the label keeps the last played time until the
+        // seek is released.
+        if (tracking){
+            return;
+        }
+        starttime.setText(mintime);
     }
 
     @Override
@@ -156,6 +173,11 @@
 
     @Override
     public void setProgressBar(int progress) {
+        // Playback must not pull the thumb away from the finger, or the seek on release would
+        // read the playback position instead of the dragged one.
+        if (tracking){
+            return;
+        }
         rangeSeekBar.setProgress(progress);
     }
 
